The feedback email carries only a fixed set of diagnostic lines: device, OS, build, version code and the registration id. A screen that wants to report something of its own, such as the current language, an account state or a feature flag, has nowhere to put it except squeezing it into the info text, which sits near the top and which setup overwrites. Callers should be able to attach any number of their own labelled lines, shown in the same "label value" style next to the other diagnostics, without changing the email that existing callers get today.

Today the body is put together in getExtraText by plain string concatenation of a fixed list of fields: the five-line paragraph, the separator, the info text, an empty line, then model, os, build and versionCode each followed by newLine, and finally registrationId with no trailing break. Each of those fields except the paragraph has its own setter, and setup fills them from string resources and system values, most in the form of a resource label, a space and a system value. There is no slot for anything else.

The German comment above registrationId even says that the area is meant for arbitrary text data about the sender, but in practice it is a single field with a hard-coded "Reg-Id: " prefix, so it cannot carry more than the token. A caller that wants, for example, the active locale in the report has two bad options: misuse setInfo, or misuse setRegistrationId. Both lose information. setInfo replaces the whole info text, and because setup also calls setInfo with a resource string, any info set before setup is probably overwritten by it. setRegistrationId is already filled with the Firebase token by setup, and the prefix would be wrong anyway.

What I want is a small, ordered collection of extra diagnostic lines owned by the instance, rendered after the version code line and before the registration line. Keeping them there puts them in the diagnostic block where a support reader expects them, and leaves the registration line last, as the existing comment promises.

For storage I pick a LinkedHashMap from label to value. The insertion order is the order the lines appear in, which is what a caller would expect from chained calls. Keying by label means adding the same label twice replaces the value instead of printing the line twice; LinkedHashMap keeps the original position on re-insertion of an existing key, so a later update does not shuffle the body. A plain list of preformatted strings would be simpler but would make duplicates and removal awkward, and it would push the formatting onto every caller instead of matching the "label value" shape that setup already uses.

The public surface is addDetail(label, value) for a single line, addDetails(map) for a batch in the map's iteration order, removeDetail(label), and clearDetails. All return this, so they chain like the existing setters. addDetail follows the convention the other content setters use: a null or empty argument is ignored and the current state is kept. I apply that to both label and value, because a line with an empty label would start with a bare space and a line with an empty value says nothing. addDetails skips entries through addDetail, so the same rule holds there, and a null map is simply ignored. removeDetail ignores a null label, because LinkedHashMap would accept it as a key lookup but there can never be a null key stored.

The formatting is label, a single space, value, then newLine. That matches setup, where the resource labels are joined to values with " ". I deliberately do not add a colon or any other punctuation: the labels used by setup presumably carry their own, and callers should be able to do the same.

getExtraText moves from one long concatenation to a StringBuilder, because a loop over the map has to sit in the middle of the chain. The appended pieces and their order before and after the loop are the same as today, so with no details the result is character for character what it is now. That matters since both existing callers create a MailFeedback with new and never touch the new methods; their emails must not change.

Two examples. Suppose setup has run, the token is "abc", and nothing else is added. Today the body ends with the version code line, newLine, and "Reg-Id: abc". With the new code the loop runs zero times and the ending is identical. Now suppose a caller also chains addDetail("Locale:", "de_DE"). Today there is no way to express that. With the new code the tail becomes the version code line, "\n ", "Locale: de_DE", "\n ", and then "Reg-Id: abc", so the new line sits directly above the registration line with the same leading space after the break as every other line.

A second case: addDetail("Locale:", "de_DE"), then addDetail("Plan:", "free"), then addDetail("Locale:", "en_US"). The body shows "Locale: en_US" first and "Plan: free" second, because the label kept its first position and only the value changed. addDetail("Plan:", "") leaves "Plan: free" untouched, consistent with how setModel or setBuild treat an empty string.

Interaction with setup needs a word. setup does not touch the map, so details added before or after setup both survive, unlike info, where the later call wins. I put that into the comment in setup, next to the existing remark that the order of its chained calls does not matter, so nobody assumes setup resets everything. create still reads all state at the moment it is called, as the class comment says, so details must be added before create like every other field; I extend that header comment to mention the extra lines.

The comment in getExtraText describes the exact body layout, and it would become incomplete, so I rewrite it to say the caller-added details follow the version code, one per line, with the registration line still last and no trailing break. The field gets a short German comment in the style of the existing field comments.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them as a separate group after the project imports, which is where the IDE places standard library imports in Android projects. Nothing else changes: no setter signature, no default value, no resource, and the subject, recipient and intent type are untouched.

Things a test should pin down: with no details the output of the body equals the current concatenation exactly; details appear between the version code line and the registration line in insertion order; re-adding a label updates the value in place; null or empty labels and values are ignored; removeDetail and clearDetails take lines out again; and details survive a later call to setup. Since getExtraText is private, a test would probably capture the EXTRA_TEXT of the intent passed to startActivity through a mocked or Robolectric context.

@@ -3,7 +3,9 @@
  * chain the setters, usually through setup, which fills the build, device, OS, separator, info,
  * version code and registration id from string resources and system values. create reads all
  * fields at the moment it is called, so configuration must come first. Fields that are never set
- * keep their defaults, mostly empty strings.
+ * keep their defaults, mostly empty strings. Callers may also attach their own labelled lines,
+ * which appear after the version code and before the registration id, in the order they were
+ * first added.
  */
 package de.pelsavia.framework.module.settings.util;
 
@@ -19,6 +21,9 @@
 import de.pelsavia.framework.utility.web.UserAgent;
 import de.pelsavia.webapp.oon.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MailFeedback extends BasicClass {
 
     //Dieser Bereich ist für für beliebige Daten als Text für einen Absender gedacht, z.B.: Reg-Id
@@ -41,6 +46,9 @@
     private String versionCode = "";
 
     private String subject = "";
+
+    //Zusätzliche Zeilen des Aufrufers als Bezeichnung und Wert, in der Reihenfolge des ersten Hinzufügens
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public void create(Context context)
     {
@@ -65,16 +73,21 @@
     private String getExtraText()
     {
         // The body runs in this order: the five-line paragraph, the separator, the info, an empty
-        // line, then model, OS, build and version code each on its own line, with the registration
-        // line last and no trailing break.
-        return paragraph +
-                separator + newLine +
-                info + newLine + newLine +
-                model + newLine +
-                os + newLine +
-                build + newLine +
-                versionCode + newLine +
-                registrationId;
+        // line, then model, OS, build and version code each on its own line, followed by any
+        // caller-added details, one per line as label, a space and the value, with the
+        // registration line last and no trailing break.
+        StringBuilder text = new StringBuilder();
+        text.append(paragraph)
+                .append(separator).append(newLine)
+                .append(info).append(newLine).append(newLine)
+                .append(model).append(newLine)
+                .append(os).append(newLine)
+                .append(build).append(newLine)
+                .append(versionCode).append(newLine);
+        for (Map.Entry<String, String> detail : details.entrySet())
+            text.append(detail.getKey()).append(" ").append(detail.getValue()).append(newLine);
+        text.append(registrationId);
+        return text.toString();
     }
 
     public MailFeedback setSeparator(String separator) {
@@ -129,10 +142,38 @@
         return this;
     }
 
+    /**
+     * Adds a labelled line to the body, written as the label, a space and the value, like the
+     * lines that setup fills. Lines appear after the version code in the order their labels were
+     * first added; adding a label again replaces its value but keeps its position. A null or empty
+     * label or value is ignored and the current lines stay as they are.
+     */
+    public MailFeedback addDetail(String label, String value) {
+        if (label == null || label.isEmpty())
+            return this;
+        if (value == null || value.isEmpty())
+            return this;
+        details.put(label, value);
+        return this;
+    }
+
+    /**
+     * Adds several labelled lines at once, in the iteration order of the given map. Entries with
+     * a null or empty label or value are skipped, and a null map changes nothing.
+     */
+    public MailFeedback addDetails(Map<String, String> details) {
+        if (details == null)
+            return this;
+        for (Map.Entry<String, String> entry : details.entrySet())
+            addDetail(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     public MailFeedback setup(Context context) {
         // Each part is a resource label, a space and the value, for example the build label
         // followed by the version name. The order of the chained calls does not matter, because
-        // each call sets its own field.
+        // each call sets its own field. Lines added through addDetail are not touched here, so
+        // they survive whether they are added before or after this call.
         return setBuild(context.getResources().getString(R.string.settings_common_things_feedback_email_text_build) + " " + BuildInfo.getVersionName(context))
                 .setModel(context.getResources().getString(R.string.settings_common_things_feedback_email_text_device) + " " + UserAgent.getInstance().getModelName())
                 .setOs(context.getResources().getString(R.string.settings_common_things_feedback_email_text_os) + " " + Build.VERSION.RELEASE)
@@ -148,4 +189,21 @@
         this.subject = subject;
         return this;
     }
+
+    /**
+     * Removes the line with the given label, if there is one. A null label changes nothing.
+     */
+    public MailFeedback removeDetail(String label) {
+        if (label != null)
+            details.remove(label);
+        return this;
+    }
+
+    /**
+     * Removes all lines added through addDetail or addDetails.
+     */
+    public MailFeedback clearDetails() {
+        details.clear();
+        return this;
+    }
 }
